The demand tests only look at totals. Nothing checks where a forecast's demand lands in time. A forecast that starts a few days into the run could leak demand into the days before it, and the tests would still pass as long as the total came out right.

The seasonal test has a similar gap. It only compares the two months either side of the peak, so a curve that is flat or inverted around the peak month would still pass.

I'd like cases that pin down both of these. Each new case should stay exact where it can and tolerant only where rounding makes that necessary.

The demand-from-forecast section has one helper, `totalDemandFromForecast`. It calls `Sampler.generateDemandFromForecast` with seed 0, one-day periods and both error arguments at 0. It then returns only `getSumBetween(0, days + 1)` of the resulting table function. Every test built on it therefore sees a single number. The two existing cases are a flat 1.5 a day over 10 days, and a forecast that ends at 1.75 days. Both start their forecast at 0, so an offset start is never exercised. Even if one were, the helper would hide where the demand went.

I want a case whose forecast starts later: 2 a day from day 3 to day 6. For that forecast, the demand on days 0 to 2 should be exactly zero, and the total should stay within one unit of 3 * 2 = 6. To assert the zero, the test needs the generated table function itself, not only its sum. I split the helper. A new `demandFromForecast` does the generation with the same arguments and keeps the seed comment. `totalDemandFromForecast` then just sums that result over the same window of `days + 1`. The two existing tests keep calling `totalDemandFromForecast` unchanged, with the same arguments and the same window, so their checks are untouched. The window comment used to say "the end date given above". Once the generator call moves into the other helper, that wording no longer reads right, so I reword it to refer to the end date passed to the generator.

The new case runs 10 days. Under the present helper, the most one could assert is that the total over days 0 to 10 is about 6. Under the new helper, the same run also gives `getSumBetween(0, 3)`, and I assert that is 0 with a tiny delta. Demand there can only come from leakage, not from rounding of the half units the other cases deal with. The total keeps the delta of 1 used elsewhere in this section. Its window of 0 to 11 is what `totalDemandFromForecast` would have used for 10 days.

I considered adding a whole-window parameter or a start offset to `totalDemandFromForecast` instead. That would make every existing call site carry an extra argument for nothing. Returning the table function is the smaller change and more general.

On the seasonal side, the single test builds a `DemandGenerator` over one year from `Scenarios.BEGIN`. It calls `generateSeasonalDemand(1000, Month.JANUARY, 0)` and sums February and December with two inline streams. Its check is symmetric: December within a quarter of February. A generator that put its minimum in January, or one that spread demand evenly, would satisfy it just as well. The missing property is that the peak month actually gets more than the month opposite it.

I add a case asserting that January's total exceeds July's for the same call. To avoid a third copy of the generator setup and of the month filter, I extract two small helpers. `seasonalDemand(Month peak)` builds the generator exactly as the existing test does, with the same begin, one-year end, daily timeable, seed 0, total 1000 and last argument 0. `demandIn(demand, month)` sums the pairs whose date falls in the month. The existing test then reads its February and December through these helpers. Its assertion, tolerance and comment about 29 and 31 days stay as they are. The new check is a strict inequality rather than a ratio, because I do not want to guess the curve's shape beyond where its peak is. That needs `assertTrue`, so I add the static import next to the existing ones.

None of this touches the simulation tests at the top of the file or the `Scenarios` fixture. The seed stays fixed at 0 everywhere, so the new cases are as repeatable as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanotec.supplychainlibrary.core.ProductAtLocation;
 import com.quanotec.supplychainlibrary.features.ReceiptsFeature;
@@ -127,14 +128,17 @@
 
 	// ---- demand generated from a forecast, per day, with no forecasting error and no daily variability
 
-	private static double totalDemandFromForecast(FloatIntervalTableFunction forecast, int days) {
+	private static FloatIntervalTableFunction demandFromForecast(FloatIntervalTableFunction forecast, int days) {
 		// Seed 0 makes the run repeatable. Going by the heading above, the two zeros give no
 		// forecasting error and no daily variability.
-		FloatIntervalTableFunction demand = Sampler.generateDemandFromForecast(new DefaultRandomGenerator(0),
+		return Sampler.generateDemandFromForecast(new DefaultRandomGenerator(0),
 				Timeable.of(Scenarios.BEGIN, ChronoUnit.DAYS), forecast, ChronoUnit.DAYS, 0, 0,
 				Scenarios.BEGIN.plusDays(days));
-		// The window reaches one day past the end date given above.
-		return demand.getSumBetween(0, days + 1);
+	}
+
+	private static double totalDemandFromForecast(FloatIntervalTableFunction forecast, int days) {
+		// The window reaches one day past the end date passed to the generator.
+		return demandFromForecast(forecast, days).getSumBetween(0, days + 1);
 	}
 
 	/**
@@ -162,21 +166,50 @@
 	}
 
 	/**
+	 * A forecast of 2 a day from day 3 to day 6 only: no demand is generated on days 0 to 2, before the forecast
+	 * starts, and the total over the 10 days stays within one unit of 3 * 2 = 6.
+	 */
+	@Test
+	void demandFromAForecastStartingLaterIsNotPlacedBeforeIt() {
+		FloatIntervalTableFunction forecast = new FloatIntervalTableFunction();
+		forecast.addInterval(3, 6, 2);
+		FloatIntervalTableFunction demand = demandFromForecast(forecast, 10);
+		assertEquals(0, demand.getSumBetween(0, 3), 1e-9);
+		// The same window as totalDemandFromForecast uses for 10 days.
+		assertEquals(6, demand.getSumBetween(0, 11), 1);
+	}
+
+	/**
 	 * Seasonal demand of 1000 over the calendar year 2024 peaking in January: December and February, one month
 	 * before and after the peak, get about the same demand (within a quarter).
 	 */
 	@Test
 	void seasonalDemandPeakingInJanuaryWeighsDecemberLikeFebruary() {
-		LocalDateTime begin = Scenarios.BEGIN;
-		List<Pair<LocalDateTime, Double>> demand = new DemandGenerator(begin, begin.plusYears(1),
-				Timeable.of(begin, ChronoUnit.DAYS), new DefaultRandomGenerator(0))
-				.generateSeasonalDemand(1000, Month.JANUARY, 0);
-		double february = demand.stream().filter(d -> d.first.getMonth() == Month.FEBRUARY)
-				.mapToDouble(d -> d.second).sum();
-		double december = demand.stream().filter(d -> d.first.getMonth() == Month.DECEMBER)
-				.mapToDouble(d -> d.second).sum();
+		List<Pair<LocalDateTime, Double>> demand = seasonalDemand(Month.JANUARY);
+		double february = demandIn(demand, Month.FEBRUARY);
+		double december = demandIn(demand, Month.DECEMBER);
 		// The tolerance is a quarter of February's total. In 2024, February has 29 days and
 		// December has 31.
 		assertEquals(february, december, february / 4);
 	}
+
+	/**
+	 * The same seasonal demand: January, the peak, gets more demand than July, half a year away from it.
+	 */
+	@Test
+	void seasonalDemandPeakingInJanuaryWeighsJanuaryAboveJuly() {
+		List<Pair<LocalDateTime, Double>> demand = seasonalDemand(Month.JANUARY);
+		assertTrue(demandIn(demand, Month.JANUARY) > demandIn(demand, Month.JULY));
+	}
+
+	/** Seasonal demand of 1000 over the year from Scenarios.BEGIN, peaking in the given month. */
+	private static List<Pair<LocalDateTime, Double>> seasonalDemand(Month peak) {
+		LocalDateTime begin = Scenarios.BEGIN;
+		return new DemandGenerator(begin, begin.plusYears(1), Timeable.of(begin, ChronoUnit.DAYS),
+				new DefaultRandomGenerator(0)).generateSeasonalDemand(1000, peak, 0);
+	}
+
+	private static double demandIn(List<Pair<LocalDateTime, Double>> demand, Month month) {
+		return demand.stream().filter(d -> d.first.getMonth() == month).mapToDouble(d -> d.second).sum();
+	}
 }
